The draft store and the home-page question selection each build their per-user keys by hand in every function that touches them. Reading and saving an unsubmitted answer carry two copies of the same user-id fallback and key format, and a comment warns that they must change together or saved drafts can no longer be read. The type and level keys are spelled out again in each read, write and reset. Each key rule should be stated once, so that reads and writes cannot drift apart. Existing keys, stored values, defaults and public functions must stay exactly as they are.

The weakness is stated by the file itself. `getDoQuestionsUserInputNotSubmittedContent` carries a comment saying that the setter builds its key the same way, and that the two must change together or saved drafts can no longer be read. Nothing enforces that. Both functions read `UserCenter.userIdOrEmpty`, test it for null or blank, substitute `"10086"` and format the same long string. If someone alters only one copy, the code still compiles and a saved draft simply comes back as an empty string.

The home-page selection has a milder form of the same problem. The type key is concatenated in the getter, in `enterHomePageRealQuestionType` and in `clearHomePageRealQuestionType`, and the level key follows the same pattern. That makes six hand-written copies of one rule, a key name followed by an underscore and the user id. The two clear functions also repeat the whole write that the enter functions already perform, differing only in the value they store.

I want one private function per key rule. `getNotSubmittedContentKey` takes the question id and owns the fallback and the format string. `getHomePageRealQuestionKey` takes the name of the setting and appends the user id. The draft getter and setter then reduce to one `MmkvWrapper` call each, and the warning about keeping two places in step is replaced by one about the format itself, because drafts already saved still depend on it.

It is tempting to go further and use a single user-id helper for both stores, but the rules really differ. Drafts replace a blank id with `10086`, while the home-page keys use the id as it is. Sharing the fallback would move the type and level of a user with a blank id to a different key, and the stored selection would appear to be lost. So I keep two functions, and the comment explaining the difference moves to the home-page one, where it now covers the level key as well as the type key.

For the reset functions, calling the enter functions is simpler than calling the key helper and repeating the `put`. `clearHomePageRealQuestionType` becomes a call with 0 and `clearHomePageRealQuestionLevel` a call with -1. The enter functions pass `true` as the last argument of `put`, and so do the present clear functions, so the write stays synchronous. I considered removing the keys instead, but a cleared type would then read as `RealQuestionType.HEARING.value` where today it reads as 0. The comment in that function points out exactly this, and I leave it standing.

Take user id `42` and question id `q7`. Today the getter and the setter each arrive separately at `key_do_questions_user_input_not_submitted_content_uId42_questionsIdq7`. With the shared function both get that same string from one place. With a blank user id, both currently produce `key_do_questions_user_input_not_submitted_content_uId10086_questionsIdq7`, and the new function returns the same key, since `isNullOrBlank` covers exactly the two cases in the present condition. The home-page keys for user `42` still end in `_42`, and for an empty id they still end in the bare underscore.

One small detail does change inside the draft key. The present code reads `UserCenter.userIdOrEmpty` once for the check and again for the value, whereas the new function uses the value it has checked. For a stable user id the result is identical. If the id changed between the two reads, the old code could in principle put an unchecked value into the key, so a single read is, if anything, safer. I keep the explicit `String?` type on the local variable, so the null check still holds whatever nullability the property declares.

Callers should notice nothing. The question fragments and the make-sentence view holder save and load drafts through the two public functions, and the home fragments read and store the type and level through theirs. All of those signatures keep their names, parameters and return types, and both new functions are private. The store name `practice_v1` and the empty-string default also stay in the calls where they are now.

Because the keys refer to data already on devices, a test should pin the literal strings and not merely a round trip. A round trip would still pass if the getter and setter both moved to a new format, which is the one mistake that sharing the key makes easier. I would check the draft key for user `42` with `q7` and for a blank id, and then write under the literal key and read through the public getter.

For the home-page selection, a test should store a type and a level, clear them, and expect 0 and -1 from the getters. It should also switch the user id between a write and a read, to show that one account does not see the other's selection. These checks probably need substitutes for `UserCenter` and the two storage libraries, so how easily they can be set up still has to be checked.

@@ -35,36 +35,15 @@
      * 获取用户未提交的答案内容
      */
     fun getDoQuestionsUserInputNotSubmittedContent(questionsId: String): String {
-        val uId: String? = UserCenter.userIdOrEmpty
-        // A null or blank user id is replaced by the fixed 10086 segment, so drafts still get a
-        // stable key. The setter builds its key the same way, and the two must change together or
-        // saved drafts can no longer be read.
-        val uIdValue = if (uId == null || uId.isBlank()) {
-            "10086"
-        } else {
-            UserCenter.userIdOrEmpty
-        }
-        // For example, user 42 and question q7 give
-        // key_do_questions_user_input_not_submitted_content_uId42_questionsIdq7. An absent entry
-        // reads as an empty string.
-        val key =
-            String.format("key_do_questions_user_input_not_submitted_content_uId%s_questionsId%s", uIdValue, questionsId)
-        return MmkvWrapper.getValue(key, "", "practice_v1")
+        // An absent entry reads as an empty string.
+        return MmkvWrapper.getValue(getNotSubmittedContentKey(questionsId), "", "practice_v1")
     }
 
     /**
      * 设置用户未提交的答案内容
      */
     fun setDoQuestionsUserInputNotSubmittedContent(questionsId: String, value: String) {
-        val uId: String? = UserCenter.userIdOrEmpty
-        val uIdValue = if (uId == null || uId.isBlank()) {
-            "10086"
-        } else {
-            UserCenter.userIdOrEmpty
-        }
-        val key =
-            String.format("key_do_questions_user_input_not_submitted_content_uId%s_questionsId%s", uIdValue, questionsId)
-        MmkvWrapper.setValue(key, value, "practice_v1")
+        MmkvWrapper.setValue(getNotSubmittedContentKey(questionsId), value, "practice_v1")
     }
 
 
@@ -72,9 +51,8 @@
      * 获取个人首页真题选择的题目类型
      */
     fun getHomePageRealQuestionType(): Int {
-        // Unlike the draft keys, no fallback is applied here, so a blank id yields a key ending in
-        // an underscore. An unset type reads as HEARING.
-        val putKey = HOME_PAGE_REAL_QUESTION_CACHE_TYPE + "_${UserCenter.userIdOrEmpty}"
+        // An unset type reads as HEARING.
+        val putKey = getHomePageRealQuestionKey(HOME_PAGE_REAL_QUESTION_CACHE_TYPE)
         return SPUtils.getInstance(HOME_PAGE_REAL_QUESTION_CACHE).getInt(putKey, RealQuestionType.HEARING.value)
     }
 
@@ -82,7 +60,7 @@
      * 获取个人首页真题选择的等级
      */
     fun getHomePageRealQuestionLevel(): Int {
-        val putKey = HOME_PAGE_REAL_QUESTION_CACHE_LEVEL + "_${UserCenter.userIdOrEmpty}"
+        val putKey = getHomePageRealQuestionKey(HOME_PAGE_REAL_QUESTION_CACHE_LEVEL)
         return SPUtils.getInstance(HOME_PAGE_REAL_QUESTION_CACHE).getInt(putKey, -1)
     }
 
@@ -91,7 +69,7 @@
      * 进入首页做题页面，真题分类持久化标识
      */
     fun enterHomePageRealQuestionType(type: Int) {
-        val putKey = HOME_PAGE_REAL_QUESTION_CACHE_TYPE + "_${UserCenter.userIdOrEmpty}"
+        val putKey = getHomePageRealQuestionKey(HOME_PAGE_REAL_QUESTION_CACHE_TYPE)
         // The true argument makes SPUtils commit the write synchronously rather than apply it in
         // the background.
         SPUtils.getInstance(HOME_PAGE_REAL_QUESTION_CACHE).put(putKey, type, true)
@@ -101,7 +79,7 @@
      * 进入首页做题页面，真题等级持久化标识
      */
     fun enterHomePageRealQuestionLevel(level: Int) {
-        val putKey = HOME_PAGE_REAL_QUESTION_CACHE_LEVEL + "_${UserCenter.userIdOrEmpty}"
+        val putKey = getHomePageRealQuestionKey(HOME_PAGE_REAL_QUESTION_CACHE_LEVEL)
         SPUtils.getInstance(HOME_PAGE_REAL_QUESTION_CACHE).put(putKey, level, true)
     }
 
@@ -110,19 +88,17 @@
      * 清除个人首页真题选择的题目类型
      */
     fun clearHomePageRealQuestionType() {
-        val putKey = HOME_PAGE_REAL_QUESTION_CACHE_TYPE + "_${UserCenter.userIdOrEmpty}"
         // Writes 0 instead of removing the key, so a later read returns 0, not the HEARING
         // default.
-        SPUtils.getInstance(HOME_PAGE_REAL_QUESTION_CACHE).put(putKey, 0, true)
+        enterHomePageRealQuestionType(0)
     }
 
     /**
      * 清除个人首页真题选择的等级
      */
     fun clearHomePageRealQuestionLevel() {
-        val putKey = HOME_PAGE_REAL_QUESTION_CACHE_LEVEL + "_${UserCenter.userIdOrEmpty}"
         // -1 matches the read default, which getRealHskLevel treats as unset.
-        SPUtils.getInstance(HOME_PAGE_REAL_QUESTION_CACHE).put(putKey, -1, true)
+        enterHomePageRealQuestionLevel(-1)
     }
 
     /**
@@ -176,6 +152,28 @@
         return null
     }
 
+    /**
+     * 获取用户未提交答案的缓存 key
+     */
+    private fun getNotSubmittedContentKey(questionsId: String): String {
+        val uId: String? = UserCenter.userIdOrEmpty
+        // A null or blank user id is replaced by the fixed 10086 segment, so drafts still get a
+        // stable key. Changing the format makes drafts that are already saved unreadable.
+        val uIdValue = if (uId.isNullOrBlank()) "10086" else uId
+        // For example, user 42 and question q7 give
+        // key_do_questions_user_input_not_submitted_content_uId42_questionsIdq7.
+        return String.format("key_do_questions_user_input_not_submitted_content_uId%s_questionsId%s", uIdValue, questionsId)
+    }
+
+    /**
+     * 获取个人首页真题选择的缓存 key，按用户区分
+     */
+    private fun getHomePageRealQuestionKey(name: String): String {
+        // Unlike the draft keys, no fallback is applied here, so a blank id yields a key ending in
+        // an underscore.
+        return "${name}_${UserCenter.userIdOrEmpty}"
+    }
+
     // 保存用户练习答案的开关状态，kv 缓存字段
     private const val PRACTICE_ANSWER_SWITCH = "PRACTICE_ANSWER_SWITCH"
 
